Tapping rows is what users do most on the shop product screen. Selecting a product, clearing the selection, raising a count or being refused an edit should only change local state. The loaded list should stay in place, without a new fetch or a progress bar. Today no test checks this. A screen that fetched its products again on every tap would still pass every test here, because the names and totals come back the same. The tests should fail when any of these everyday taps reloads the list, including on long runs of row switching.

The suite opens u1's "Bread basket" through `openProducts`, which taps the shop in the order list, builds the product screen and waits until `products.adapter.getCount() == 3` and the progress bar under `adapter.view` is `View.GONE`. After that the tests tap rows and options by their shown text and check names, flags, totals and toasts. Every check but one, on the server's clips, is about what the screen ends up showing. None is about how it got there.

That gap matters for the screen's busiest path. Tapping a row name, switching between rows, pressing "+" and being refused an edit happen far more often than anything else here. Each should be a purely local change: move the selection, show or hide the options, recompute a total. If one of these handlers called the load that `openProducts` waits for, each tap would cost a round trip to the server and a flash of the progress bar. The tests would not notice. The reloaded list would have the same three products in the same order, so `rows(products)` would still give "Croissant^;Rye bread;Baguette-;" and the totals would still read "Total: 1.20" and "Total: 2.40".

I want checks that tell "state changed locally" apart from "data fetched again". The test can see two things for this. One is the list object the adapter holds in `adapter.products`, which `rows` already walks. The other is the progress bar that `openProducts` waits on. A reload that builds a new product list swaps that object. A reload that is still in flight leaves the bar visible. So after a run of taps, the adapter should hold the very same list instance it had when `openProducts` returned, still report three rows, and show the bar as gone.

I will put this into one helper, `assertNotReloaded(products, loaded)`. It does an `assertSame` against the list captured right after `openProducts`, then checks the count of 3 and the bar. The captured value is typed as `Object`. The helper only compares identity, so the test need not name the list's element type. That needs one new static import, `assertSame`, next to the other JUnit asserts. The bar check gets its own small helper, `loading(products)`, which is true while the bar's visibility is not `View.GONE`. The `waitFor` in `openProducts` then reads `getCount() == 3 && !loading(products)`. That is the same condition as today, because `!(visibility != GONE)` is `visibility == GONE`. Now the wait and the later checks test the bar the same way, and the comment above the wait stays true.

I considered a cheaper route: open the screen once and share it across tests, so the suite stops paying for `openOrders` and the list fetch five times. I am not taking it. Tests that pin, unpin and take products off sale change the server's data, so a shared screen would make the results depend on test order. It would also fix the suite's running time, not the screen's hot path, which is what the task is about.

Here is where the checks go. In the first test I capture the list right after `openProducts`. I check it once right after "Rye bread" is selected. I check it again at the very end, after the same name is tapped a second time and `selectedProduct` is null, so both selecting and deselecting are covered. The "Recommend" screen is started and finished between those two points. Robolectric does not drive the product screen's lifecycle just because another screen was started, so I expect nothing there to reload the list either.

In the totals test I capture the list before "Select" and go further along the "+" path. The comment says "+" raises the count from one to two and doubles 1.20 to 2.40. Two more taps make the count four, so the total should read "Total: 4.80". Every step is 1.20, so that value follows from the two totals already asserted. After that the list must be the one first loaded. Raising a count is exactly the kind of tap that is tempting to implement as "save and refresh".

In the edit test the refused edit on Croissant is a natural point to check. It shows the toast "This product can't be edited" and starts no screen. A refusal that still triggered a fetch would be pure waste, so the list is checked right after `getNextStartedActivity()` is asserted null.

I deliberately do not check the offline/online and pin/unpin test. Those actions change the server's data, and the new order "Baguette^;Rye bread-;Croissant;" may fairly come from a fresh list. Asserting the same instance there would test an implementation choice, not a performance property.

I also add one test for the heaviest case: switching rows over and over. It taps "Croissant", "Rye bread" and "Baguette" in turn, thirty times. After each tap `selectedProduct` must name the row just tapped, which the offline test already relies on when it taps Rye bread and then Baguette. After the loop, the list, count and bar must be unchanged, and `rows(products)` must still be "Croissant^;Rye bread;Baguette-;". The loop runs i from 0 to 29, and 29 % 3 is 2, so the last tap lands on "Baguette". One more tap on Baguette must clear the selection, leaving `selectedProduct` null and the list still untouched. I comment on this index arithmetic so the final tap does not look arbitrary.

Two examples show the difference. Take a handler that reloads on selection: `openProducts` returns list L1, tapping "Rye bread" fetches L2 with the same contents, and the old assertions all pass. Under the new lines, `assertSame(L1, L2)` fails right after the selection. Take a handler that only flips local state: the adapter keeps L1 throughout, the bar stays gone, and every new check passes with the same messages and totals as before.

One limit should be stated. A reload that refills the existing list in place and has hidden the bar again by the time of the check would get past both checks. The screen as tested probably hands the adapter a new list on each load, since `products` is read as a whole by `rows`. That is an inference, though. The identity check still catches the common case, and the bar check catches any reload still in flight when the assertion runs.

No existing assertion is removed or loosened. The toasts, rows, totals, the dialog's hour of 18 and the "7:45" result stay exactly as they are. The only existing line that changes is the `waitFor` condition, and only in form, not meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,24 @@
         // Both conditions must hold: three products listed and the progress bar of adapter.view
         // gone. waitFor gives up without failing, so a screen that never settles fails at the
         // later assertions rather than here.
-        waitFor(() -> products.adapter.getCount() == 3 && products.adapter.view.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitFor(() -> products.adapter.getCount() == 3 && !loading(products));
         return products;
+    }
+
+    /** True while the product list shows its progress bar, that is while it is (re)loading. */
+    private static boolean loading(ShopProductListActivity products) {
+        return products.adapter.view.findViewById(R.id.progress_bar).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Checks that the taps since loaded was captured changed only local state: the adapter still
+     * holds the very list it loaded, still shows three rows, and its progress bar is gone. A screen
+     * that fetched its products again on a tap would swap the list or still show the bar.
+     */
+    private static void assertNotReloaded(ShopProductListActivity products, Object loaded) {
+        assertSame(loaded, products.adapter.products);
+        assertEquals(3, products.adapter.getCount());
+        assertFalse(loading(products));
     }
 
     private static String rows(ShopProductListActivity products) {
@@ -57,6 +74,7 @@
     @Test
     public void aRowsArrowOpensAndClosesItsOptionsAndItsImageLoads() throws Exception {
         ShopProductListActivity products = openProducts();
+        Object loaded = products.adapter.products;
         assertEquals("Croissant^;Rye bread;Baguette-;", rows(products));
         // With no row selected, no view shows "Recommend", so tap finds nothing and returns false.
         assertFalse(tap(products, "Recommend"));
@@ -65,6 +83,8 @@
         // again at the end clears selectedProduct and hides them.
         tap(products, "Rye bread");
         assertEquals("Rye bread", products.selectedProduct.getName());
+        // Selecting only shows the row's options; the loaded list stays as it was.
+        assertNotReloaded(products, loaded);
         assertTrue(tap(products, "Recommend"));
         ProductRecommendActivity recommend = next(products);
         tap(recommend, "Menu");
@@ -77,11 +97,13 @@
         tap(products, "Rye bread");
         assertNull(products.selectedProduct);
         assertFalse(tap(products, "Recommend"));
+        assertNotReloaded(products, loaded);
     }
 
     @Test
     public void selectedRowsAndTheirCountsMakeTheTotal() throws Exception {
         ShopProductListActivity products = openProducts();
+        Object loaded = products.adapter.products;
         tap(products, "Select");
         tap(products, "Add");
         assertEquals("Total: 1.20", ((TextView) products.findViewById(R.id.product_total)).getText().toString());
@@ -89,6 +111,11 @@
         // 2.40.
         tap(products, "+");
         assertEquals("Total: 2.40", ((TextView) products.findViewById(R.id.product_total)).getText().toString());
+        // Two more taps make the count four, 4 x 1.20. Counting is local: no tap reloads the list.
+        tap(products, "+");
+        tap(products, "+");
+        assertEquals("Total: 4.80", ((TextView) products.findViewById(R.id.product_total)).getText().toString());
+        assertNotReloaded(products, loaded);
     }
 
     @Test
@@ -136,13 +163,36 @@
     }
 
     @Test
+    public void switchingRowsOverAndOverNeverReloadsTheList() throws Exception {
+        ShopProductListActivity products = openProducts();
+        Object loaded = products.adapter.products;
+        String[] names = {"Croissant", "Rye bread", "Baguette"};
+        // Moving from row to row is what a user does most on this screen. Each tap only moves the
+        // selection, so thirty of them must still leave the list loaded at the start in place.
+        for (int i = 0; i < 30; i++) {
+            String name = names[i % names.length];
+            tap(products, name);
+            assertEquals(name, products.selectedProduct.getName());
+        }
+        assertNotReloaded(products, loaded);
+        assertEquals("Croissant^;Rye bread;Baguette-;", rows(products));
+        // The last tap (i = 29, 29 % 3 == 2) selected Baguette, so one more tap on it clears it.
+        tap(products, "Baguette");
+        assertNull(products.selectedProduct);
+        assertNotReloaded(products, loaded);
+    }
+
+    @Test
     public void editOpensTheEditorWhoseTimesThePickerSetsUnlessTheProductIsNotEditable() throws Exception {
         ShopProductListActivity products = openProducts();
+        Object loaded = products.adapter.products;
         tap(products, "Croissant");
         tap(products, "Edit");
         assertEquals("This product can't be edited", ShadowToast.getTextOfLatestToast());
         // A refused edit starts no screen, so the started-activity queue is empty.
         assertNull(shadowOf(products).getNextStartedActivity());
+        // Nor does a refused edit fetch the products again.
+        assertNotReloaded(products, loaded);
 
         tap(products, "Rye bread");
         tap(products, "Edit");
